The caching generator test repeats the same facts as separate literals. The rule name "ACTHL" is typed into the parameters, the mock lookup and the returned specification, and those three must agree. The input "28103272" is also restated inside the expected CRN "281032721" and hidden behind the position 8. Change any one of these and the others silently drift, which makes the failures misleading. The assertion block inside the loop is long enough to bury the point of the test, which is the single repository lookup. Each shared fact should be stated once and the expectations derived from the input, with every check kept as strict as it is today.

The test builds `CustomerReferenceNumberValidationParameters` with `setCrnValidationRuleName("ACTHL")`. It tells the mock to answer `getSpecificationByInstanceName("ACTHL")` with the static `ACTHL` specification, and that specification is constructed with `Pattern.compile("ACTHL")`, rule name `"ACTHL"` and instance name `"ACTHL"`. The whole caching check rests on these strings being identical. If the parameters asked for a different instance name than the one recorded on the mock, the test would fail on an unexpected call, not on anything about caching. I want one private static constant for that name and every one of those sites pointing at it.

The expected values have the same problem. `crnWithoutCD` is "28103272". Inside the loop the test asserts `"28103272"` again for `getCrnWithoutCheckDigit`, `"281032721"` for `getCrnWithCheckDigit`, `Arrays.asList("1")` for the check digits and `Arrays.asList(8)` for the positions. The comment above them already says what is going on: the expected CRN is the input with check digit 1 appended, and 8 is the zero-based index just past the input. The relationship lives only in prose. The values themselves restate the input by hand.

I could leave the literals and add a comment tying them together, but that still leaves four places to keep in step. A better approach is to keep the one value the test genuinely knows independently, the check digit "1", in a local `expectedCheckDigit` next to `crnWithoutCD`. The other expectations then follow from those two. The expected CRN becomes `crnWithoutCD + expectedCheckDigit`, and the position becomes `crnWithoutCD.length()`. For the input "28103272" that gives "281032721" and `Arrays.asList(8)`, exactly what the present lines compare against, so no check gets weaker. `Arrays.asList(crnWithoutCD.length())` autoboxes to a `List<Integer>` just as `Arrays.asList(8)` does, so the `assertEquals(Object, Object)` comparison behaves as before.

The six assertions also sit inside the loop body. I want to move them into a private static helper that takes the result, the input and the expected check digit. Then the loop reads as "generate ten times, each result has the check digit appended" and the caching expectation stands out. The helper keeps `assertNotNull` first, so a null result still fails there, not with a NullPointerException. It keeps the fully qualified `au.com.dalsavan.payments.crnvalidator.CrnValidationReturnCode.OK.value()` and the comment explaining why it is qualified. I also considered importing that enum to shorten the line. A single-type import would legally shadow the same-named type in this package, but that is the subtle point the existing comment guards against, and it is not about the duplication I am removing, so I leave it alone.

The comment about eight digits, check digit 1 and position 8 would no longer match lines that no longer contain those numbers. I rewrite it as the helper's Javadoc, in general terms: input plus check digit, check digit at the index just past the input. The `ACTHL` Javadoc mentions that the input 28103272 begins with 28, and that stays true.

For the name constant, I declare it directly above the `ACTHL` field. It is a compile-time constant String, so static initialisation order would not matter anyway, but placing it first reads naturally. I use it for the pattern, the rule name and the instance name. The pattern text does not change, since "ACTHL" contains no regex metacharacters, and the user comment and description strings stay as they are. In the test method it replaces the literals in `setCrnValidationRuleName` and in the `expect(...)` call, whose `times(1)` and the replay/verify sequence stay untouched.

There are no real edge cases in behaviour, because every comparison ends up with the same expected object as today. The only thing to watch is that `expectedCheckDigit` stays a String, because `getCheckDigits` is compared against `Arrays.asList("1")`, a list of strings. Concatenating it onto `crnWithoutCD` then yields the same "281032721" that is asserted now.

Nothing outside this class is touched. The test method name, the `setUp` wiring of the anonymous `CrnValidatorFactory` subclass and the mock's expectations are unchanged. The loop still runs `invocationCount` times and `verify` still runs after it, so the test still pins down exactly what it pins down today: ten identical successful generations and a single repository lookup for the ACTHL instance. The difference is that renaming the instance or swapping the input now needs one change instead of several.

@@ -73,10 +73,11 @@
 		// === Given ===
 		final int invocationCount = 10;
 		final String crnWithoutCD = "28103272";
+		final String expectedCheckDigit = "1";
 
 		final CustomerReferenceNumberValidationParameters parameters = //
 		      new CustomerReferenceNumberValidationParameters();
-		parameters.setCrnValidationRuleName("ACTHL");
+		parameters.setCrnValidationRuleName(ACTHL_NAME);
 		parameters.setCheckDigitRuleName("MOD10V01");
 		// Flags are set at indexes 4, 7 and 9. CrnValidationTestUtils.convertValidLengths builds
 		// this same list from the lengths 5, 8 and 10.
@@ -84,7 +85,7 @@
 		      new Boolean[] {false, false, false, false, true, false, false, true, false, true}));
 
 		// Let's verify that the rule specs are retrieved only once.
-		expect(mCrnValidationRuleSpecificationRepositoryMock.getSpecificationByInstanceName("ACTHL"))
+		expect(mCrnValidationRuleSpecificationRepositoryMock.getSpecificationByInstanceName(ACTHL_NAME))
 		   .andReturn(ACTHL).times(1);
 
 		// Switches the mock from recording to replay. A second getSpecificationByInstanceName call
@@ -97,21 +98,35 @@
 			final CrnGenerationResult result = mCrnGenerator.generate(parameters, crnWithoutCD);
 
 			// === Then ===
-			assertNotNull(result);
-			// The fully qualified name picks the return-code enum in the crnvalidator package, not
-			// the same-named enum in this package, and the two value() strings are compared.
-			assertEquals(au.com.dalsavan.payments.crnvalidator.CrnValidationReturnCode.OK.value(),
-			      result.getReturnCode().value());
-			assertEquals("28103272", result.getCrnWithoutCheckDigit());
-			// The expected CRN is the eight input digits with check digit 1 appended, so position
-			// 8 is the zero-based index just past the input.
-			assertEquals("281032721", result.getCrnWithCheckDigit());
-			assertEquals(Arrays.asList("1"), result.getCheckDigits());
-			assertEquals(Arrays.asList(8), result.getCheckDigitPositions());
+			assertCheckDigitAppended(result, crnWithoutCD, expectedCheckDigit);
 		}
 
 		verify(mCrnValidationRuleSpecificationRepositoryMock);
 	} // end of generate_UsingCacheProxy()
+
+	/**
+	 * Checks one generation result against the input it was generated from. The expected CRN is
+	 * the input with the expected check digit appended, so the check digit position is the
+	 * zero-based index just past the input.
+	 */
+	private static void assertCheckDigitAppended(final CrnGenerationResult result,
+	      final String crnWithoutCD, final String expectedCheckDigit) {
+		assertNotNull(result);
+		// The fully qualified name picks the return-code enum in the crnvalidator package, not
+		// the same-named enum in this package, and the two value() strings are compared.
+		assertEquals(au.com.dalsavan.payments.crnvalidator.CrnValidationReturnCode.OK.value(),
+		      result.getReturnCode().value());
+		assertEquals(crnWithoutCD, result.getCrnWithoutCheckDigit());
+		assertEquals(crnWithoutCD + expectedCheckDigit, result.getCrnWithCheckDigit());
+		assertEquals(Arrays.asList(expectedCheckDigit), result.getCheckDigits());
+		assertEquals(Arrays.asList(crnWithoutCD.length()), result.getCheckDigitPositions());
+	}
+
+	/**
+	 * The rule and instance name shared by the parameters, the mock lookup and the ACTHL
+	 * specification; the caching check depends on all three agreeing.
+	 */
+	private static final String ACTHL_NAME = "ACTHL";
 
 	/**
 	 * Static, so it exists as soon as the class loads, before the test records it as the mock's
@@ -120,14 +135,14 @@
 	 */
 	private static final CrnValidationRuleSpecification ACTHL =
 	      new CrnValidationRuleSpecification( //
-	            Pattern.compile("ACTHL"), // pattern
+	            Pattern.compile(ACTHL_NAME), // pattern
 	            ActhlCrnValidationRuleBuilder.class, // ruleBuilderType
 	            "startsWith=28,29" + "\n" + "numOfExcludedDigits=2", // builderParms
 	            "ACTHL - ACT Housing Loans, account type 28, 29", // userComment
 	            "1. The Reference Number must start with '28' or '29'." + "\n"
 	                  + "2. The first two digits are not used in the check digit calculation.", // userDesc
-	            "ACTHL", // ruleName
+	            ACTHL_NAME, // ruleName
 	            "", // fixedDigits
-	            "ACTHL"); // instanceName
+	            ACTHL_NAME); // instanceName
 
 }
